The orders screen tests barely check what happens when a user leaves an order's page. After going back, the pending order's case waits only for the "Previous orders" tab label, so a list that came back without the order would still pass. The awaiting-payment case always goes straight on to the pay step, so leaving that page unpaid is never exercised. Please cover both situations. The order must still be listed after going back, and an unpaid order must still lead to the pay step with its own session when it is opened again. Keep every existing check.

The gap sits at the point where the tests come back from an order's page. In the pending order's case, the code calls `onBackPressed()` and then waits until `shown("Previous orders")` is true. That text is the label of a tab, so it says that the tabs are on screen and nothing about the orders under them. The next step clicks that tab and waits for "You have no orders here.", which never looks at the current orders again.

Take a list that returns empty because its state was lost with the view. Under the present lines the tab label is shown, the wait ends, the previous orders' tab says it has none, and the final `assertFalse(shown("Pending"))` holds as well. The test passes although the user has lost sight of the order. Under the new lines the wait also needs a node described as "Steel water bottle". An empty list has 0 such nodes, so the condition stays false and the wait cannot succeed.

The second gap is the order that awaits payment. The existing case opens the "Desk lamp" order, presses "Continue payment" and compares the session argument with the one the backend returned. A user who opens that page, hesitates and goes back is at least as ordinary. For that user it matters that the order is still there and that its button still goes on to the same payment. I give this path its own case and leave the direct one as it is, because folding the detour into the existing case would lose the check that the first visit to the page can go on to the pay step.

Going back is now needed in two cases, so I put it into a helper, `backToTheOrders`. Its wait has three parts: the current destination is `storeOrderFragment`, the "Previous orders" label is shown, and the product is listed. The label was the old condition and stays. The destination matters because the order's page shows some of the same things as the list. For example, the present assertion on that page already finds "Pending" there, so a text check alone could be satisfied by the page that is being left.

For the product I count nodes instead of asking whether there are any. `onNodeWithContentDescription(...).performClick()` needs exactly one match, and the new case clicks the order again right after returning. If the order's page also describes a picture with the product's name, which is probable, both views could be in the tree for a moment. With 2 matching nodes, a check with `isNotEmpty()` would let the click run and fail on the ambiguity. With `size == 1`, the wait polls on until only the list's node remains. The helper `listed` serves the first wait of the direct payment case too, and it asks for nothing there that the following click does not already need.

In the pending order's case I also want the status and the sum to be back, not just the product. After `backToTheOrders` I therefore wait for "Pending" together with "900,000 Rial". A wait is safer than a plain assertion here, because I infer that the list may load its rows again when it returns, and its texts need not all appear in the same poll as the product's node. Once that wait is over, the empty-list message must not be shown, so I assert its absence before the test moves to the other tab.

The steps from "Continue payment" to the session argument are the same for the direct case and the new one, so they move into `payStepSession`. It keeps the wait for the button, the click and the wait for `storePayFragment`, and it returns the `session` string. Each case compares that with its own value through `assertEquals`. Returning the string also means that I do not have to write down the type of what `placeStoreOrder` returns, which the helper has no reason to know.

The new case needs its own user. The comment in the direct payment case already gives the reason, which is that orders must not turn up in another case's list. A shared user would be worse here, since a second "Desk lamp" order would give 2 matching nodes and `listed` would never be true. I use a further mobile number in the same form and put the comment's "other case's" into the plural, as there are now two others. The backend presumably accepts any such number, but that still has to be checked.

The file's opening comment needs care as well. It says that each wait calls `compose.waitForIdle`, yet the wait for the pay step only compares the destination's id and does not call it. I narrow the sentence to waits for the content of a new screen or tab, and I mention that the pay step can be reached after leaving the page unpaid.

The new case should pin down three things: the destination is the order's page before going back, the list does not claim to be empty afterwards, and the reopened order yields the session that `placeStoreOrder` returned. I leave out going back from the pay step itself, because nothing here settles where that should land.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in, places an order on the test backend, and opens the orders screen through its
  * deep link carrying the orders URL. It then walks from the list to an order's page and back, or
- * on to the pay step. Each wait calls compose.waitForIdle inside its condition, so every poll
- * reads a settled composition before checking the text.
+ * on to the pay step, at once or after leaving the page unpaid. Each wait for the content of a new
+ * screen or tab calls compose.waitForIdle inside its condition, so every poll reads a settled
+ * composition before checking it.
  */
 package com.app.tlbx.ui.tools.store
 
@@ -43,6 +44,27 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Whether exactly one node has [product] as its content description, as a click on it needs. */
+    private fun listed(product: String) = compose.onAllNodesWithContentDescription(product).fetchSemanticsNodes().size == 1
+
+    /** Leaves an order's page and waits until the orders are back, the one of [product] among them. */
+    private fun backToTheOrders(activity: MainActivity, product: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        SignIn.waitUntil {
+            compose.waitForIdle()
+            activity.navController.currentDestination!!.id == R.id.storeOrderFragment && shown("Previous orders") && listed(product)
+        }
+    }
+
+    /** Goes on from an unpaid order's page to the pay step, and returns the session that step was given. */
+    private fun payStepSession(activity: MainActivity): String? {
+        SignIn.waitUntil { compose.waitForIdle(); shown("Continue payment") }
+        // the page's basket has come: the loading is over, so the button goes on
+        compose.onNodeWithText("Continue payment", useUnmergedTree = true).performClick()
+        SignIn.waitUntil { activity.navController.currentDestination!!.id == R.id.storePayFragment }
+        return activity.navController.currentBackStackEntry!!.arguments!!.getString("session")
+    }
+
     @Test
     fun theOrdersListTheCurrentOnesWithTheirPagesAndNoPreviousOne() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -67,8 +89,10 @@
         SignIn.waitUntil { compose.waitForIdle(); shown("Sara Tehrani") }
         assertEquals(R.id.storeOrderDetailFragment, activity.navController.currentDestination!!.id)
         assertTrue(shown("Order number") && shown("Pending") && shown("900,000"))
-        activity.onBackPressedDispatcher.onBackPressed()
-        SignIn.waitUntil { compose.waitForIdle(); shown("Previous orders") }
+        // back on the list, the order is still there with its status and sum
+        backToTheOrders(activity, "Steel water bottle")
+        SignIn.waitUntil { compose.waitForIdle(); shown("Pending") && shown("900,000 Rial") }
+        assertFalse(shown("You have no orders here."))
 
         compose.onNodeWithText("Previous orders", useUnmergedTree = true).performClick()
         SignIn.waitUntil { compose.waitForIdle(); shown("You have no orders here.") }
@@ -81,7 +105,7 @@
     fun anOrderAwaitingPaymentGoesOnToItsPayStep() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(3)
-        // another user, so this order is not listed in the other case's orders
+        // another user, so this order is not listed in the other cases' orders
         val mobile = SignIn.signIn(activity, "9120000048")
         StartApp.settle(1)
         // The returned session is kept so the pay step's argument can be checked against it.
@@ -90,12 +114,32 @@
         activity.navController.navigate(Uri.parse("tlbx://storeOrder?url=/p/store/v1/shop/orders/"))
         // The wait is on the product's content description, the same node the next line clicks,
         // rather than on a text.
-        SignIn.waitUntil { compose.waitForIdle(); compose.onAllNodesWithContentDescription("Desk lamp").fetchSemanticsNodes().isNotEmpty() }
+        SignIn.waitUntil { compose.waitForIdle(); listed("Desk lamp") }
+        compose.onNodeWithContentDescription("Desk lamp").performClick()
+        assertEquals(session, payStepSession(activity))
+    }
+
+    @Test
+    fun anOrderLeftUnpaidStaysListedAndCanStillBePaid() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartApp.settle(3)
+        // a user of its own: a second lamp in the list would make the click ambiguous
+        val mobile = SignIn.signIn(activity, "9120000049")
+        StartApp.settle(1)
+        val session = backend.Backend.placeStoreOrder(mobile, "3", 1, 17)
+
+        activity.navController.navigate(Uri.parse("tlbx://storeOrder?url=/p/store/v1/shop/orders/"))
+        SignIn.waitUntil { compose.waitForIdle(); listed("Desk lamp") }
         compose.onNodeWithContentDescription("Desk lamp").performClick()
         SignIn.waitUntil { compose.waitForIdle(); shown("Continue payment") }
-        // the page's basket has come: the loading is over, so the button goes on
-        compose.onNodeWithText("Continue payment", useUnmergedTree = true).performClick()
-        SignIn.waitUntil { activity.navController.currentDestination!!.id == R.id.storePayFragment }
-        assertEquals(session, activity.navController.currentBackStackEntry!!.arguments!!.getString("session"))
+        assertEquals(R.id.storeOrderDetailFragment, activity.navController.currentDestination!!.id)
+
+        // left without paying: the order is still a current one
+        backToTheOrders(activity, "Desk lamp")
+        assertFalse(shown("You have no orders here."))
+
+        // opened again, it goes on to the same payment
+        compose.onNodeWithContentDescription("Desk lamp").performClick()
+        assertEquals(session, payStepSession(activity))
     }
 }
